The protect-refill popup cannot be dismissed with the device back key. Today only the on-screen close button leaves it; a back press is ignored by the scene and passed on to whatever handles it next. The back key should close the popup exactly as the close button does: clear the pause-layer state, return to the game scene, unpause, and restore the right music. The two buttons also carry two copies of the same music-choosing logic, so a third way out would mean a third copy. Boss, stage and Win/Fail music behaviour must stay exactly as it is.

The popup has two buttons. The lower one sends "1" through t3.message and then restarts music. The close button clears tt.inPauseLayer, calls back2Scene("game"), clears Game.ShowPauseScene, sets tt.pause back to 0, and then restarts music the same way. The key hooks at the bottom of the class are stubs, and KeyPressed returns false for every key. A back press on this popup therefore does nothing here and goes on to whatever handles it next. For a modal popup that sits on top of a paused game, the platform back key is the first thing a player reaches for. When the scene ignores it, the player either sees nothing happen or, more likely, the press reaches some outer handler that has no idea the pause-layer flags need clearing.

The fix is to run the close button's sequence from KeyPressed when keyCode is KeyEvent.KEYCODE_BACK. KeyEvent is already imported, so no new import is needed. I don't want to paste the close sequence into the key handler as a third copy. Each button already repeats a roughly twenty-line music block word for word. Copying the close sequence, music block included, would leave three places to keep in step, and they would drift apart. So I'm moving the close sequence into one private method of the scene. The close button's down and the back-key branch will both call it. Then there is one exit path however the player leaves.

The music block is the other part. In both buttons it is an if/else. If tt.bossSoundIsPlaying is false and neither Win.onWinScene nor Fail.onFail is set, it checks tt.guankaDa against 1, 2, 3, 4 and 5 in turn and plays "gameMusic5" for each. Otherwise it checks the boss flag again, together with the Win and Fail flags, and plays "boss". The second check exists because the else branch is also taken when Win or Fail is active, which the inline comment says. Reduced to its effect, the rule is short. If Win or Fail is active, play nothing. Otherwise, if the boss flag is set, play "boss". Otherwise, if the stage is between 1 and 5 inclusive, play "gameMusic5". Otherwise play nothing. I'm writing that rule as a second private method with an early return for Win/Fail. Both the lower button and the close sequence will call it.

I have to make sure the condensed form matches the original in every case, since the task says music behaviour must not change. There are three flags and one stage value. With Win or Fail set, the original's first branch is false, the else branch is entered, and its inner condition is false, so nothing plays. The new early return gives the same result. With neither set and the boss flag set, the original goes to the else branch and plays "boss", and the new code does too. With neither set and the boss flag clear, the original tests the five stage values, and the new code tests one range. The five branches all play the same sound, so the range test is equivalent as long as tt.guankaDa is an integral type. It is compared with int literals through ==, so it is probably an int. Stage values outside 1 to 5 still play nothing, which the comment in the lower button already notes. I'm moving that comment into the helper, where the range test now lives.

Two concrete runs. Say tt.guankaDa is 3, no boss sound is flagged, and no Win or Fail scene is active. Today either button plays "gameMusic5", through the third of the five if/else-if branches. With the helper, the range check 3 >= 1 && 3 <= 5 passes and "gameMusic5" plays. Now say the boss flag is set and Fail.onFail is true. Today the first condition fails, the else branch re-checks and fails on !Fail.onFail, and nothing plays. With the helper the early return fires and nothing plays. A stage of 7 with no flags plays nothing in both versions.

The order inside the lower button stays as it is: t3.message("1") first, then the music. The comment about that order being the reverse of the fire popup stays true, because the music call still follows the message, so I'm leaving that comment alone. The close button's order also stays: inPauseLayer cleared, back2Scene("game"), ShowPauseScene cleared, pause reset, then music. Its two comments, about clearing inPauseLayer before leaving and about tt.pause going back to 0 after the switch, move with their statements into the close method. They remain accurate there.

Inside the anonymous Button subclasses I'll call the new methods through BuJi_Protect.this. The close button already calls back2Scene that way. It also rules out any surprise if the Button class happens to have a member of the same name. In the close method itself, a plain back2Scene("game") call is enough, because it now runs directly on the scene.

Now the back key. KeyPressed will check keyCode == KeyEvent.KEYCODE_BACK. When it matches, it runs the close sequence and returns true so the press counts as handled and doesn't also reach an outer back handler. Such a handler might leave the game or open another menu while this popup is closing itself. Other keys still return false, as they do today, so nothing changes for them.

Holding the back key produces repeated key-down events. If the scene still receives them between the first press and the scene switch, the close sequence would run again and call playSound a second time. To avoid that, I'll run the close only when e.getRepeatCount() is 0, and still return true for the repeats so they are consumed rather than passed on. KeyReleased stays a stub. The press does the work, and by the time the key is released the game scene is probably in front anyway.

One thing still to check is whether the framework actually sends key events to the current scene's KeyPressed, or whether an activity-level handler takes the back key first. The scene has the hook with the same signature as its touch hooks, so it is probably dispatched to the active scene. If something higher consumes KEYCODE_BACK first, the new branch will simply never fire, but it cannot make anything worse.

The exit hook already sets tt.codeOfScene to 0 whichever way the scene is left. Closing with the back key goes through back2Scene just as the close button does, so that reset happens on this path too without extra work. pause and resume forward to MainGame.d_activity and have nothing to do with this change.

The header comment describes the close button as the way that clears the pause-layer state and returns to "game". Once the back key does the same thing, that sentence is incomplete, so I'm updating it to name the back key as well. The music description in the header already matches the helper's rule word for word: "gameMusic5" for stages 1 to 5 without the boss flag, "boss" with it, nothing while Win or Fail is active. So it stays.

Nothing outside the class has to change. The scene is registered elsewhere as new BuJi_Protect("buji_protect"), and the constructor and every public hook keep their signatures. The only change a caller can see is that KeyPressed now returns true for the back key.

A test should pin down the music rule across the flag combinations. Stages 1 through 5 with no flags should each give "gameMusic5". Stage 0 and stage 6 should give nothing. The boss flag should give "boss" for any stage. Win or Fail should give nothing with or without the boss flag. On the key side, a first back press should leave tt.inPauseLayer false, Game.ShowPauseScene false, tt.pause 0 and the "game" scene in front. A repeat press should return true without running the sequence again. A non-back key should still return false.

@@ -1,7 +1,8 @@
 /*
  * A popup scene that works like the BuJi_Fire one, with a different prompt image and with its
  * close button at x 433. The lower button passes "1" to t3.message before restarting music. The
- * close button clears the pause-layer state and returns to "game". Music is chosen as follows:
+ * close button and the device back key both clear the pause-layer state and return to "game".
+ * Music is chosen as follows:
  * "gameMusic5" for stages 1 to 5 when no boss sound is flagged, and "boss" when it is. Nothing
  * plays while the Win or Fail scene is active.
  */
@@ -27,74 +28,45 @@
 				// The message is sent before the sound logic here, which is the reverse of the
 				// order in BuJi_Fire.
 				t3.message("1");
-				// Stage values outside 1 to 5 fall through every branch and play no music.
-				if(!tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail)
-				{
-					if(tt.guankaDa == 1){
-						t3.gameAudio.playSound("gameMusic5");
-				}
-				else if(tt.guankaDa == 2){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				else if(tt.guankaDa == 3){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				else if(tt.guankaDa == 4){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				else if(tt.guankaDa == 5){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				}
-				else{
-					// The else branch is also entered when Win or Fail is active, so the boss flag
-					// is checked again to keep "boss" from playing on those scenes.
-					if(tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail)
-					{
-						t3.gameAudio.playSound("boss");
-					}
-				}
+				BuJi_Protect.this.restoreStageMusic();
 			}
 		});
 		
 		addChild(new Button(433, 270,t3.image("shuxing_getMoreCoin_closeBtn")){
 			public void down(int handle) {
-				// Clear inPauseLayer before leaving, so the game scene does not stay in its
-				// pause-layer state.
-				tt.inPauseLayer = false;
-				BuJi_Protect.this.back2Scene("game");
-				Game.ShowPauseScene = false;
-				// tt.pause goes back to 0 after the scene switch, which leaves the game running
-				// when it is shown again.
-				tt.pause = 0;
-				if(!tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail)
-				{
-					if(tt.guankaDa == 1){
-						t3.gameAudio.playSound("gameMusic5");
-				}
-				else if(tt.guankaDa == 2){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				else if(tt.guankaDa == 3){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				else if(tt.guankaDa == 4){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				else if(tt.guankaDa == 5){
-					t3.gameAudio.playSound("gameMusic5");
-				}
-				}
-				else{
-					if(tt.bossSoundIsPlaying && !Win.onWinScene && !Fail.onFail)
-					{
-						t3.gameAudio.playSound("boss");
-					}
-				}
+				BuJi_Protect.this.closeToGame();
 			}
 		});
 	}
 	
+	// Shared exit path for the close button and the back key.
+	private void closeToGame(){
+		// Clear inPauseLayer before leaving, so the game scene does not stay in its
+		// pause-layer state.
+		tt.inPauseLayer = false;
+		back2Scene("game");
+		Game.ShowPauseScene = false;
+		// tt.pause goes back to 0 after the scene switch, which leaves the game running
+		// when it is shown again.
+		tt.pause = 0;
+		restoreStageMusic();
+	}
+
+	// Restarts the music that fits the current state. Nothing plays while the Win or Fail
+	// scene is active.
+	private void restoreStageMusic(){
+		if(Win.onWinScene || Fail.onFail){
+			return;
+		}
+		if(tt.bossSoundIsPlaying){
+			t3.gameAudio.playSound("boss");
+		}
+		// Stage values outside 1 to 5 play no music.
+		else if(tt.guankaDa >= 1 && tt.guankaDa <= 5){
+			t3.gameAudio.playSound("gameMusic5");
+		}
+	}
+
 	public void enter() {
 	}
 
@@ -133,6 +105,14 @@
 		return false;
 	}
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		// The back key closes the popup exactly like the close button. Repeats from a held key
+		// are consumed without running the close sequence again.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(e.getRepeatCount() == 0){
+				closeToGame();
+			}
+			return true;
+		}
 		return false;
 	}
 	public boolean KeyReleased(int keyCode, KeyEvent e) {
